Default avatars in the open class chat are meant to vary from sender to sender, but senders with large ids, beyond the 32-bit range, get the wrong one. A whole band of these ids shares the first picture, so students are hard to tell apart. The default avatar should follow the sender's full id. Non-negative ids within that range must keep today's avatar, and negative ids should get the first.

For a message that takes neither the teacher picture nor the user's own avatar, the row shows one of ten default pictures, chosen by an index from 0 to 9. The index comes from `(int) bean.senderId % 10`. In Java the cast binds tighter than the modulo, so the id is cut to its low 32 bits first and the remainder is taken from what is left. If those bits read as a negative number, the remainder is zero or negative, and the check below it turns any negative value into 0. The check keeps the index in range, but it also hides the narrowing that caused the bad value.

The effect is easy to work out. For senderId 3000000007 the cast gives -1294967289, the remainder is -9, and the index becomes 0. Every id from 2147483648 to 4294967295 ends the same way, so all those senders share one picture. Higher ids can land on another index, but not always on their own last digit: 4294967297 narrows to 1 and gets index 1. With the remainder taken on the full long, both examples give 7. An id such as 123457 fits in an int and gives 7 before and after.

The smallest repair would be to move the parentheses and leave the range check in place. That would be correct, but the check would still suggest that an ordinary id can go out of range, and the upper half of it can never be true. I prefer to put the choice in a small private helper that takes the long, deals with negative ids up front and narrows only the finished remainder, which always fits an int. Taking the absolute value of the narrowed id would avoid the pile-up on 0, but it would still ignore the high bits and would give negative ids new pictures for no reason. `Math.floorMod` would also move negative ids away from the first picture, and on Android it depends on the API level, so plain arithmetic is the safer choice.

Negative ids probably never come from the server, but the present fallback gives 0 for those within the int range, and I keep that. A negative id far below that range can today reach another index through its low bits; it now gets 0 too, which makes the rule uniform. The visible consequence is that some senders with large ids change picture once. After that the choice stays stable, since it depends on nothing but the id. `OpenClassChatFragment` only creates the adapter, hands over message lists and a listener, and reads the item count, so nothing changes for it.

A test should bind rows for non-teacher senders other than the user and compare the picture with the one for the expected index: 123457, 3000000007 and 4294967297 all give 7, 2147483647 also gives 7, 2147483648 gives 8, and 0 and -3 both give 0. The pair around 2147483647 matters most, because that is where the narrowing starts to go wrong.

@@ -153,17 +153,27 @@
                     // avatarOptions and their fallback images.
                     imageLoader.displayImage(bean.senderAvatar, holder.avatarView, avatarOptions);
                 } else {
-                    // The cast applies before the modulo, so only the low 32 bits count. senderId
-                    // 123457 gives index 7, while an id whose low bits read as negative gives a
-                    // negative remainder, which the check resets to 0.
-                    int index = (int) bean.senderId % 10;
-                    if (index < 0 || index >= 10) {
-                        index = 0;
-                    }
+                    // Everyone else gets one of the default avatars, chosen by sender id.
+                    int index = defaultAvatarIndex(bean.senderId);
                     holder.avatarView.setImageResource(AvatarProvider.DefaultAvatar.resIdOf(index));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index, 0 to 9, of the default avatar for a sender. It is the last decimal digit
+     * of the id, so a sender keeps the same avatar in every row; for example, both 123457 and
+     * 3000000007 give 7.
+     */
+    private static int defaultAvatarIndex(long senderId) {
+        // A negative id would give a negative remainder, so it falls back to the first avatar.
+        if (senderId < 0) {
+            return 0;
+        }
+        // The remainder is taken on the whole long and only then narrowed. Narrowing the id first
+        // would drop its high bits and could turn a large id negative.
+        return (int) (senderId % 10);
     }
 
     private void notifyReachEnd() {
